The kill handler for mob-drop boosters ends with one very long statement that builds the boost-gained chat message from four chained placeholder replacements. It is hard to read and review. The message building should be pulled out into readable code, with identical output.

Inside the booster loop of onEntityDeath, the message is built in a single statement. It takes Messages.BOOST_GAINED.getFormattedMessage() and replaces {MULTIPLIER}, {TYPE}, {ACTIVATOR} and {REMAINING}. Within the same expression it also looks up the activator's name through Bukkit.getOfflinePlayer and computes the remaining time. Because everything is packed onto one line, the drop logic is buried under formatting details. It is also easy to misread where the cast in the remaining-time calculation applies.

I will move this formatting into a private helper that takes the Booster and returns the finished string. The loop then just calls player.sendMessage with it. Inside the helper, the activator name and the remaining seconds become named locals, and the replacements go one per line. I considered splitting the expression into locals inside the loop itself. That would still leave formatting code mixed into the event handler. A helper keeps onEntityDeath about drops and gives the message one obvious home. The helper is private, so the listener's public surface stays the same, and so does the constructor call that registers it.

I keep the arithmetic exactly as it is: (int) (booster.getExpiry() - System.currentTimeMillis()) / 1000. The cast applies to the millisecond difference before the division, and changing that would be a behavioural change outside this refactor. The activator name is still passed straight into replace, as before. The comment saying the message goes out once per matching booster stays above the call and remains true. The only ordering difference is that the name lookup and the clock read now happen before getFormattedMessage rather than inside the chain. Neither has an effect the others depend on.

Take a booster with multiplier 2.0 that expires 90000 ms from now. Today the {REMAINING} value is formatTime((int) 90000 / 1000) = formatTime(90), and {MULTIPLIER} becomes "2.0". The helper produces the same two values and the same final string. A test should check that, for a fixed booster and message template, the sent text matches the old output exactly.

@@ -26,6 +26,20 @@
 
     public DropListeners(FactionBoosters plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Builds the BOOST_GAINED message for a booster, filling in all of its placeholders.
+     */
+    private String formatBoostGained(Booster booster) {
+        String activator = Bukkit.getOfflinePlayer(booster.getActivator()).getName();
+        int remainingSeconds = (int) (booster.getExpiry() - System.currentTimeMillis()) / 1000;
+
+        return Messages.BOOST_GAINED.getFormattedMessage()
+                .replace("{MULTIPLIER}", String.valueOf(booster.getMultiplier()))
+                .replace("{TYPE}", booster.getType().getName())
+                .replace("{ACTIVATOR}", activator)
+                .replace("{REMAINING}", NumberUtils.formatTime(remainingSeconds));
     }
 
     /**
@@ -75,7 +89,7 @@
             }
 
             // Sent once per matching booster on every kill, even when no extra item dropped.
-            player.sendMessage(Messages.BOOST_GAINED.getFormattedMessage().replace("{MULTIPLIER}", String.valueOf(booster.getMultiplier())).replace("{TYPE}", booster.getType().getName()).replace("{ACTIVATOR}", Bukkit.getOfflinePlayer(booster.getActivator()).getName()).replace("{REMAINING}", NumberUtils.formatTime((int) (booster.getExpiry() - System.currentTimeMillis()) / 1000)));
+            player.sendMessage(formatBoostGained(booster));
         }
     }
 
